Keep the hierarchy walker's listeners in step with the view tree. Today every walk puts another text watcher on the same text field, so one keystroke is handled once per walk so far. Views that have left the screen keep their listeners and stay referenced until clean-up, and annotated custom views can keep our touch listener even after it. Each view should carry each kind of listener at most once. After a walk, views it did not meet and that are no longer in any window should be released. Clean-up should detach everything, custom views included. Views still in a window stay attached, even under a previous root.

The walker attaches listeners to whatever it meets and keeps two kinds of record: a set of views for each kind of listener, and one flat list of removal tasks in cleanUpTasks. The sets answer whether something is already attached, and the list answers how to undo it. Nothing links an entry in one to its counterpart in the other, so the only undo possible is the complete one in cleanUp.

The text watcher is the plainest symptom. listenToTextChange has no check at all: it creates a KeyPressWatcher, adds it and queues a TextWatcherRemover every time it runs. Take a focusable EditText that survives three walks. Under the present lines it ends up with three watchers, and with four removal tasks, one for touch and three for text. A single typed character then calls three watchers. The textChangeTimeStamp field probably hides some of that by throttling what gets reported, but the work and the references still grow with every walk.

The second symptom is slower. Suppose a clickable button is present in walk 1, and the app then removes it from its parent and drops it. Walk 2 never meets the button, yet attachedViews still holds it and so does its TouchListenerRemover. A view holds its context, so a screen that swaps content for a long time without a cleanUp keeps every discarded piece in memory.

The third is the CustomView branch. It sets the touch handler without recording anything. If such a view is also clickable, the earlier touch step has recorded it and cleanUp covers it. If it is not, or if it is annotated to ignore touches, the handler outlives cleanUp, and with it whatever the handler refers to.

All three come from the same place: the bookkeeping is organised by listener kind and not by view. I could add a sixth set for text watchers and leave the rest, but releasing one view would then mean hunting through every set and finding its tasks in a list of anonymous Runnables. One record per view, holding a removal task for each listener kind, answers both questions at once. That is why I replace the sets and the list and do not add to them.

The record also has to say whether the latest walk met the view. I prefer a walk number stamped on the record to a fresh set of visited views for each walk. The stamp costs one lookup per visited view and allocates nothing for views that carry no listener. The number goes up at the start of each walk; walk stamps a known view as soon as it reaches it, and a record created during the traversal starts with the current number.

Not being met is not enough reason to let go, though. The capture strategy calls setRootView, requestWalk and cleanUp, and setRootView is documented as leaving the old tree's listeners in place. If the root moves to another window while the first one is still up, releasing everything unseen would stop touch recording in a window the user can still reach. So I also require getWindowToken() to be null. The window check alone would be wrong too: walking a root that is not yet in a window would attach listeners and strip them straight away. A view goes only when both conditions hold.

For the button above, walk 2 finds its record stamped 1 while the current number is 2, and its window token is null. Its touch removal task runs and its record is dropped. If the button is still in a window under a previous root, the token is not null and it stays. For the EditText, walks 2 and 3 find the text kind already recorded and do nothing, so it keeps one watcher and two tasks, touch and text. The count that cleanUp logs drops from four to two for that field. The wording of the message stays the same.

Views that come back need thought. A recycled list row, or a page the app caches and shows again, may be out of its window when a walk runs. It then loses its listeners, and because its record is gone the next walk that meets it attaches them again. Between its return and that walk its touches are not recorded, which is also true today of any newly created row. I accept that gap, since the alternative is keeping every discarded view in case it returns.

The removal tasks probably clear the listener slot outright, as the platform offers no public getter for the current touch listener. An app that takes a view out, sets its own touch listener on it and keeps it aside could therefore lose that listener at the next walk. cleanUp already has this effect, so the hazard is only earlier, not new. The remover classes themselves are worth a quick read to confirm they do nothing beyond detaching.

For custom views I keep setting the handler on every walk, because that is what happens now and it wins back the slot if the app has replaced the listener in between. What changes is that the first time also records a removal task, unless the ordinary touch step already did. From then on cleanUp and the release after a walk treat these views like any other.

Order matters in two places. The release runs after the traversal but before the state becomes Ready, so a walk request set off by a detaching listener is still refused and cannot disturb the iteration. Within cleanUp I use an insertion-ordered map, and the listener kinds are declared in the order walk attaches them, so a view's tasks still run touch first and text last. If a view gains a kind on a later walk, that task now runs with the view's others and not at the end, which should not matter as the tasks are independent.

The DatePicker check for API level 12 stays as it is, with nothing recorded for dates on older levels. The masking policy is left alone: inspectView still runs for every visited view, and cleanUp still clears the policy between detaching listeners and forgetting views. Whether the policy itself holds on to departed views still has to be checked, and it belongs in that class.

Tests should pin down behaviour at the edges. Three walks over one EditText must leave exactly one watcher. A clickable view removed from its parent must have no touch listener after the next walk and get it back once it is re-added and walked. A view under a previous root that is still in a window must keep its listener. A tree that was never in a window must keep its listeners after being walked. A CustomView that is not clickable must lose the handler on cleanUp.

@@ -3,9 +3,11 @@
  * date/time-change and text-change listeners, and it passes every visited view to a masking policy
  * that later yields mask rectangles. A state object (Pending, Walking, Ready) decides what
  * requestWalk and requestMasks do. Mask requests get a single skip rectangle until a walk has
- * finished, and after that they come from the policy. Each attached listener is recorded in a
- * per-kind set, so repeated walks do not attach it twice, and also as a cleanup Runnable. cleanUp
- * runs those tasks, empties the sets and the policy, and drops the root view.
+ * finished, and after that they come from the policy. Each attached listener is recorded per view
+ * and kind together with the Runnable that removes it, so repeated walks do not attach it twice.
+ * A walk ends by releasing the views that it did not meet and that are no longer in a window.
+ * cleanUp runs all remaining removal tasks, empties the records and the policy, and drops the root
+ * view.
  */
 package com.mitetia.mobileReplay.recorder.hierarchyWalker;
 
@@ -35,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HierarchyWalker {
     /**
@@ -50,21 +53,45 @@
      */
     long textChangeTimeStamp = 0;
     /**
-     * Cleanup actions to perform when walker is done with current root node.
-     */
-    private List<Runnable> cleanUpTasks = new ArrayList<Runnable>();
-    /**
-     * Keeps track of views that already have a touch listener attached, so it is not attached twice.
-     */
-    private Set<Object> attachedViews = new HashSet<Object>();
-    /**
-     * Per-kind sets of views already given a scroll, time, date or gallery listener; walk checks
-     * them so a view seen on several walks is attached once, and cleanUp empties them.
-     */
-    private Set<Object> attachedScrollViews = new HashSet<Object>();
-    private Set<Object> attachedTimePickers = new HashSet<Object>();
-    private Set<Object> attachedDatePickers = new HashSet<Object>();
-    private Set<Object> attachedGalleries = new HashSet<Object>();
+     * The kinds of listener the walker attaches; a view carries at most one of each. The removal
+     * tasks of a view run in this order.
+     */
+    private enum ListenerKind {
+        TOUCH, SCROLL, GALLERY_SCROLL, TIME_CHANGE, DATE_CHANGE, TEXT_CHANGE
+    }
+
+    /**
+     * What the walker has attached to one view: a removal task per kind of listener, and the number
+     * of the last walk that met the view.
+     */
+    private static class ViewAttachments {
+        private final Map<ListenerKind, Runnable> removalTasks =
+                new EnumMap<ListenerKind, Runnable>(ListenerKind.class);
+        private int lastSeenWalk;
+
+        ViewAttachments(int currentWalk) {
+            lastSeenWalk = currentWalk;
+        }
+
+        /**
+         * Runs every removal task once and forgets it.
+         */
+        void removeAll() {
+            for(Runnable task : removalTasks.values()) {
+                task.run();
+            }
+            removalTasks.clear();
+        }
+    }
+
+    /**
+     * Every view that carries at least one of our listeners, in the order they were first attached.
+     */
+    private Map<View, ViewAttachments> attachedViews = new LinkedHashMap<View, ViewAttachments>();
+    /**
+     * Number of the current walk, or of the latest one when none is running.
+     */
+    private int walkNumber = 0;
     /**
      * Both listeners are created lazily by their getters and shared by every picker of that kind.
      */
@@ -119,58 +146,92 @@
      * levels nothing is recorded, so the check repeats on each walk.
      */
     private void listenToChangesOnDatePicker(DatePicker datePicker) {
-        if(!attachedDatePickers.contains(datePicker)){
+        if(!hasListener(datePicker, ListenerKind.DATE_CHANGE)){
 
             if (Build.VERSION.SDK_INT >= 12) {
 
                 datePicker.getCalendarView()
                         .setOnDateChangeListener(getOnDateChangedListener()
                         );
-                attachedDatePickers.add(datePicker);
-                cleanUpTasks.add(new DatePickerListenerRemover(HierarchyWalker.this, datePicker));
+                rememberListener(datePicker, ListenerKind.DATE_CHANGE,
+                        new DatePickerListenerRemover(HierarchyWalker.this, datePicker));
             }
         }
     }
 
     private void listenToChangesOnTimePicker(TimePicker timePicker) {
-        if(!attachedTimePickers.contains(timePicker)){
+        if(!hasListener(timePicker, ListenerKind.TIME_CHANGE)){
             timePicker.setOnTimeChangedListener(getOnTimeChangedListener());
-            attachedTimePickers.add(timePicker);
-            cleanUpTasks.add(new TimePickerListenerRemover(HierarchyWalker.this, timePicker));
+            rememberListener(timePicker, ListenerKind.TIME_CHANGE,
+                    new TimePickerListenerRemover(HierarchyWalker.this, timePicker));
         }
     }
 
     private void listenToScrollsOnForeSeeGallery(ForeSeeGallery gallery){
-        if(!attachedGalleries.contains(gallery)){
+        View galleryView = (View) gallery;
+        if(!hasListener(galleryView, ListenerKind.GALLERY_SCROLL)){
             gallery.setOnScrollListener(activityHandler);
-            attachedGalleries.add(gallery);
-            cleanUpTasks.add(new GalleryListenerRemover(HierarchyWalker.this, gallery));
+            rememberListener(galleryView, ListenerKind.GALLERY_SCROLL,
+                    new GalleryListenerRemover(HierarchyWalker.this, gallery));
         }
     }
 
     private void listenToScrollsOnView(AbsListView absListView) {
-        if(!attachedScrollViews.contains(absListView)){
+        if(!hasListener(absListView, ListenerKind.SCROLL)){
             absListView.setOnScrollListener(activityHandler);
-            attachedScrollViews.add(absListView);
-            cleanUpTasks.add(new ScrollListenerRemover(HierarchyWalker.this, absListView));
+            rememberListener(absListView, ListenerKind.SCROLL,
+                    new ScrollListenerRemover(HierarchyWalker.this, absListView));
         }
     }
 
     private void listenToTextChange(EditText editText){
-        TextWatcher newWatcher = new KeyPressWatcher(HierarchyWalker.this);
-        editText.addTextChangedListener(newWatcher);
-        cleanUpTasks.add(new TextWatcherRemover(HierarchyWalker.this, editText, newWatcher));
-    }
-    /**
-     * Sets the shared touch handler once per view until cleanUp, replacing any touch listener the
-     * view had.
+        if(!hasListener(editText, ListenerKind.TEXT_CHANGE)){
+            TextWatcher newWatcher = new KeyPressWatcher(HierarchyWalker.this);
+            editText.addTextChangedListener(newWatcher);
+            rememberListener(editText, ListenerKind.TEXT_CHANGE,
+                    new TextWatcherRemover(HierarchyWalker.this, editText, newWatcher));
+        }
+    }
+
+    private boolean hasListener(View view, ListenerKind kind){
+        ViewAttachments attachments = attachedViews.get(view);
+        return attachments != null && attachments.removalTasks.containsKey(kind);
+    }
+
+    /**
+     * Records a listener that was just attached, with the task that takes it off again. A view
+     * recorded for the first time counts as met by the current walk.
+     */
+    private void rememberListener(View view, ListenerKind kind, Runnable removalTask){
+        ViewAttachments attachments = attachedViews.get(view);
+        if(attachments == null){
+            attachments = new ViewAttachments(walkNumber);
+            attachedViews.put(view, attachments);
+        }
+        attachments.removalTasks.put(kind, removalTask);
+    }
+
+    /**
+     * Notes that the current walk met the view; views without any of our listeners have no record
+     * and need none.
+     */
+    private void markSeen(View view){
+        ViewAttachments attachments = attachedViews.get(view);
+        if(attachments != null){
+            attachments.lastSeenWalk = walkNumber;
+        }
+    }
+
+    /**
+     * Sets the shared touch handler once per view until the view is released or cleanUp runs,
+     * replacing any touch listener the view had.
      */
     private void listenToTouchesOnView(View view){
-        if(!attachedViews.contains(view))
+        if(!hasListener(view, ListenerKind.TOUCH))
         {
             view.setOnTouchListener(touchHandler);
-            attachedViews.add(view);
-            cleanUpTasks.add(new TouchListenerRemover(HierarchyWalker.this, view));
+            rememberListener(view, ListenerKind.TOUCH,
+                    new TouchListenerRemover(HierarchyWalker.this, view));
         }
     }
     private boolean shouldListenToTouchesOnView(View view){
@@ -195,6 +256,9 @@
                             getViewInfo(root),
                             root.getParent() instanceof View ? getViewInfo((View)root.getParent()) : "Not a View")
             );
+            // Keep the listeners of this view when the walk ends
+            markSeen(root);
+
             // Set touch listener
             if(shouldListenToTouchesOnView(root))
             {
@@ -215,8 +279,6 @@
             }
 
             if(root instanceof EditText){
-                // No tracking set is kept for text watchers, so each walk adds another
-                // KeyPressWatcher to the same EditText, together with its own removal task.
                 listenToTextChange((EditText) root);
             }
             // The cast selects the ViewGroup overload, which calls back into this method for each
@@ -228,9 +290,13 @@
             // Set a touch listener if this View has the custom view annotation
             Class<?extends View> viewClass = root.getClass();
             if(viewClass.isAnnotationPresent(CustomView.class)){
-                // This is set without touching attachedViews and without a cleanup task; if the
-                // view also qualified above, the same handler is simply set again.
+                // The handler is set on every walk, even if the view also qualified above, but its
+                // removal task is recorded only once.
                 root.setOnTouchListener(touchHandler);
+                if(!hasListener(root, ListenerKind.TOUCH)){
+                    rememberListener(root, ListenerKind.TOUCH,
+                            new TouchListenerRemover(HierarchyWalker.this, root));
+                }
             }
 
             // process View masks
@@ -274,21 +340,19 @@
      * null root, which visits nothing, unless setRootView is called first.
      */
     public void cleanUp() {
+        int taskCount = 0;
+        for(ViewAttachments attachments : attachedViews.values()) {
+            taskCount += attachments.removalTasks.size();
+        }
         // execute all cleanup tasks
-        Logging.foreSeeLog(Logging.LogLevel.DEBUG, "FORESEE_WALKER", String.format("Executing %d cleanup tasks", cleanUpTasks.size()));
-        for(Runnable task : cleanUpTasks) {
-            task.run();
-        }
-        // clear the cleanup task queue
-        cleanUpTasks.clear();
+        Logging.foreSeeLog(Logging.LogLevel.DEBUG, "FORESEE_WALKER", String.format("Executing %d cleanup tasks", taskCount));
+        for(ViewAttachments attachments : attachedViews.values()) {
+            attachments.removeAll();
+        }
         // clear the maskers
         maskingPolicy.clear();
         // clear all attached views
         attachedViews.clear();
-        attachedScrollViews.clear();
-        attachedTimePickers.clear();
-        attachedGalleries.clear();
-        attachedDatePickers.clear();
         // clear the root view
         rootView = null;
     }
@@ -356,8 +420,9 @@
     }
 
     /**
-     * Takes effect at the next walk; listeners already attached to the old tree stay until
-     * cleanUp.
+     * Takes effect at the next walk; listeners already attached to the old tree stay while its
+     * views are in a window. Views that are in none are released at the end of the next walk that
+     * does not meet them, and cleanUp releases all.
      */
     public void setRootView(View mRootView) {
         rootView = mRootView;
@@ -374,13 +439,33 @@
         }
     }
 
+    /**
+     * Takes our listeners off the views that the current walk did not meet and that are in no
+     * window, and drops the references to them. Both conditions are needed: an unmet view may still
+     * be on screen under a previous root, and a tree may be walked before it is put in a window.
+     */
+    private void releaseDepartedViews() {
+        Iterator<Map.Entry<View, ViewAttachments>> entries = attachedViews.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<View, ViewAttachments> entry = entries.next();
+            ViewAttachments attachments = entry.getValue();
+            if(attachments.lastSeenWalk != walkNumber && entry.getKey().getWindowToken() == null){
+                attachments.removeAll();
+                entries.remove();
+            }
+        }
+    }
+
     /** Walk a new tree **/
     void walk(){
         // Walking is set before the traversal, so a walk request arriving meanwhile is refused and
-        // mask requests get skip masks; Ready is set only once the traversal returns.
+        // mask requests get skip masks; Ready is set only once the traversal has returned and the
+        // departed views are released.
         setState(new Walking());
         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_WALKER", "Started walking from "+ rootView);
+        walkNumber++;
         walk(rootView);
+        releaseDepartedViews();
         setState(new Ready());
         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_WALKER", "Finished walking from "+ rootView);
     }
